When an FX result is read back from its Data map and one of its three numeric values holds text that is not a valid number, the read fails without saying which field was at fault. Support staff then have to guess between the destination amount, the effective rate and the fraction digits. The failure should name the map key and quote the offending text, and should still be a NumberFormatException. The numeric keys should each be spelled in one place, shared by writing and reading. Valid, null and missing values must behave as they do today, and the stored map must not change.

The weakness sits in returnInstanceFromData. DestinationAmount and EffectiveRate are handed straight to new BigDecimal, and FractionDigits to new Integer, each inside a try block that catches only KeyNotFoundException. Text that does not parse therefore escapes as whatever NumberFormatException the constructor throws. The existing comment says as much: the exception is not caught and aborts the read.

Aborting is the right outcome, because a foreign-exchange result with a silently dropped amount or rate would be worse than none. What is missing is the context. Neither constructor knows which key its text came from, so the exception cannot say. A stack trace would give a line number inside this method, but a message that reaches an operator without its trace tells them nothing about the field.

Take EffectiveRate holding "18,2345", a decimal comma where a point belongs. Today new BigDecimal throws a NumberFormatException, and depending on the Java version its message is either absent or speaks of a bad character; in neither case does it mention the rate. With the new reading the message is "EffectiveRate cannot be read as BigDecimal - '18,2345'", which points at both the field and the likely mistake.

FractionDigits holding "2.0" is the other useful example. The constructor complains about the input string "2.0", which looks like a perfectly good number, and someone who does not know that this field is an Integer could lose time over it. The new message is "FractionDigits cannot be read as Integer - '2.0'". Naming the target type matters here, since "not a number" would simply be wrong. I keep the strictness itself: accepting "2.0" as 2 would be a different decision about what the field may contain.

The exception type stays NumberFormatException. Any code around this that already catches it, or its parent IllegalArgumentException, goes on working, and only the message differs. I considered the plain RuntimeException that I believe this class uses when the class name does not match, but switching to that would slip past an existing catch for no gain. NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause, which keeps the constructor's own message available in the trace.

The simplest approach would be a second catch clause in each of the three try blocks. That works, but it puts the same message-building into three places and needs the key and the text repeated there too; each key is already written twice in its read block, once for the null test and once for the value. I prefer small private helpers: one that fetches the text for a key, one that turns it into a BigDecimal, one for an Integer, and one that builds the failure. The method body then shows one line per numeric field.

Once the message carries the key, it matters that the key reported is the key actually used on both sides. On the writing side each numeric key also appears twice, in the branch for a value and in the branch for null. I give the three keys private constants and use them for writing, reading and, through the parameter, the message. Their text is exactly the present text, because saved or transmitted maps may rest on it, and a comment beside the constants says so.

The writing branches then reduce well. Each one does the same thing: write toString() if the getter gives a value, otherwise write null under the same key. A helper taking a Number does both for BigDecimal and Integer. A rate of 18.2345 is still written as "18.2345", a fraction count of 2 as "2", and an unset amount still produces its key with a null value, so the remark above the block that all five keys are written on every call remains true. I deliberately do not touch the notation: toString() remains the text form, since moving to toPlainString() would alter what is stored for some values.

Missing keys need care, because today they are tolerated field by field. The text helper catches KeyNotFoundException and returns null, which is also what it returns when the key is present with a null value. The numeric helpers pass that null on and the setter receives it. Today the setter is not called at all in those cases, but the fields start as null on a fresh instance and, as far as I know, the setters only assign, so the result is the same.

The order of reading stays destination amount, then effective rate, then fraction digits. If two of them are malformed, the first in that order is the one reported. Collecting every bad field into one message is possible, but it would mean carrying on after a failure and inventing a combined format, and one named field is already enough to find the faulty record. An empty string is malformed today and remains so; the quotes around the text in the message are there so that this case shows as '' and not as a sentence that trails off.

I leave the text fields alone. The quotation method, for instance, is copied as a string, so there is no conversion that can fail and nothing for a better message to say. Its try block keeps its own handling of a missing key. Routing the text fields through the new helper as well would be tidy, but it would widen the rewrite into code that has no part in this problem.

Quoting the value does put an amount or a rate into an exception message, which may end up in a log. The value is by definition text that failed to parse, and without it the reader knows where to look but not what is wrong, so I think it earns its place. If there is a rule against amounts in logs, dropping the text from the one method that builds the message is trivial.

Some comments have to follow. The one saying that each field is read in its own try block stops being true for the numeric fields, so it should speak only of the outcome: a missing key affects only its own field, and unparsable numeric text aborts the read with its key named. The remark about "2" and "2.0" belongs next to the Integer parsing. The header and a Javadoc block on the reading method should state the NumberFormatException, since it becomes something a caller can usefully act on.

Tests should pin both halves. For failures, each numeric key in turn gets bad text, and the assertion covers the exception type, the key and text in the message, and a non-null cause; "2.0" under FractionDigits deserves its own case. For unchanged behaviour, a full round trip, a round trip with every field null, and a map lacking only EffectiveRate should give what they give now. One further check should compare the three numeric keys in a written map with literal strings, so that a later change to a constant cannot quietly alter the stored form.

@@ -3,7 +3,8 @@
  * of fraction digits, a quotation method and a currency pair. It converts these to and from a flat
  * Data map tagged with its class name. Each field is written as text, and the numeric ones are
  * parsed back into BigDecimal or Integer. Every field may be null and stays null across a round
- * trip.
+ * trip. Numeric text that cannot be parsed fails the whole read with a NumberFormatException that
+ * names the key and quotes the text.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -24,6 +25,12 @@
 
    private static final long serialVersionUID = -5441982722455183296L;
 
+   // Keys of the numeric fields, shared by writing, reading and the failure message. Stored maps
+   // may rest on them, so their text must not change.
+   private static final String DESTINATION_AMOUNT = "DestinationAmount";
+   private static final String EFFECTIVE_RATE = "EffectiveRate";
+   private static final String FRACTION_DIGITS = "FractionDigits";
+
         public Data returnAsData() {
                 Data data = new DataImpl();
 
@@ -33,28 +40,11 @@
 
                 // All five keys are written on every call; a null field becomes a null value
                 // rather than a missing key.
-                if (getDestinationAmount() != null) {
-                        data.addValue("DestinationAmount", getDestinationAmount().toString());
-                }
-                else {
-                        data.addValue("DestinationAmount", null);
-                }
-                if (getEffectiveRate() != null) {
-                        // The rate keeps its full BigDecimal precision as text, so 18.2345 stays
-                        // "18.2345" and no rounding happens in transit.
-                        data.addValue("EffectiveRate", getEffectiveRate().toString());
-                }
-                else {
-                        data.addValue("EffectiveRate", null);
-                }
-                if (getFractionDigits() != null) {
-                        // Integer.toString writes 2 as "2", which new Integer parses back on
-                        // reading.
-                        data.addValue("FractionDigits", getFractionDigits().toString());
-                }
-                else {
-                        data.addValue("FractionDigits", null);
-                }
+                data.addValue(DESTINATION_AMOUNT, numberAsText(getDestinationAmount()));
+                // The rate keeps its full BigDecimal precision as text, so 18.2345 stays
+                // "18.2345" and no rounding happens in transit.
+                data.addValue(EFFECTIVE_RATE, numberAsText(getEffectiveRate()));
+                data.addValue(FRACTION_DIGITS, numberAsText(getFractionDigits()));
                        if (getQuotationMethod() != null) {
                         data.addValue("QuotationMethod", getQuotationMethod().toString());                  
                 }
@@ -71,6 +61,13 @@
                 return data;
         }
 
+        /**
+         * Builds a new FXResultTO from the given map. A missing key or a null value leaves its
+         * field null.
+         *
+         * @throws NumberFormatException if a numeric field holds text that does not parse as its
+         *         type; the message names the key and quotes the text
+         */
         public TransferObject returnInstanceFromData(Data data) {
                 // A tree whose stored class name is not exactly this class's name is rejected with
                 // a RuntimeException before any field is read.
@@ -78,35 +75,12 @@
                         FXResultTO instance = new FXResultTO();
 
                         
-                        // Each field is read in its own try block, so a missing key leaves just
-                        // that field null while the rest are still read.
-                        try {
-                                if (data.getValue("DestinationAmount") != null) {
-                                        // Non-numeric text makes new BigDecimal throw
-                                        // NumberFormatException, which is not caught and aborts
-                                        // the read.
-                                        instance.setDestinationAmount(new BigDecimal(data.getValue("DestinationAmount")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                if (data.getValue("EffectiveRate") != null) {
-                                        instance.setEffectiveRate(new BigDecimal(data.getValue("EffectiveRate")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                if (data.getValue("FractionDigits") != null) {
-                                        // new Integer accepts only an optional sign and decimal
-                                        // digits, so "2" reads as 2 while "2.0" throws
-                                        // NumberFormatException.
-                                        instance.setFractionDigits(new Integer(data.getValue("FractionDigits")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
+                        // A missing key leaves just its own field null while the rest are still
+                        // read. Numeric text that does not parse aborts the read with a failure
+                        // that names its key.
+                        instance.setDestinationAmount(readDecimal(data, DESTINATION_AMOUNT));
+                        instance.setEffectiveRate(readDecimal(data, EFFECTIVE_RATE));
+                        instance.setFractionDigits(readInteger(data, FRACTION_DIGITS));
                         try {
                                 if (data.getValue("QuotationMethod") != null) {
                                         instance.setQuotationMethod(new String(data.getValue("QuotationMethod")));
@@ -130,6 +104,52 @@
                 else {
                         throw(new RuntimeException("DTO Name does not match the current class - " + getClass().getName()));
                 }
+        }
+
+        // A null number stays null, so its key is still written.
+        private static String numberAsText(Number value) {
+                return value == null ? null : value.toString();
+        }
+
+        // A missing key and a null value both read as null.
+        private static String readText(Data data, String key) {
+                try {
+                        return data.getValue(key);
+                }
+                catch (KeyNotFoundException e){
+                        return null;
+                }
+        }
+
+        private static BigDecimal readDecimal(Data data, String key) {
+                String text = readText(data, key);
+                try {
+                        return text == null ? null : new BigDecimal(text);
+                }
+                catch (NumberFormatException e){
+                        throw unreadable(key, "BigDecimal", text, e);
+                }
+        }
+
+        private static Integer readInteger(Data data, String key) {
+                String text = readText(data, key);
+                try {
+                        // new Integer accepts only an optional sign and decimal digits, so "2"
+                        // reads as 2 while "2.0" is refused.
+                        return text == null ? null : new Integer(text);
+                }
+                catch (NumberFormatException e){
+                        throw unreadable(key, "Integer", text, e);
+                }
+        }
+
+        // The text is quoted so that an empty value can be seen in the message.
+        private static NumberFormatException unreadable(String key, String type, String text,
+                        NumberFormatException cause) {
+                NumberFormatException failure = new NumberFormatException(
+                                key + " cannot be read as " + type + " - '" + text + "'");
+                failure.initCause(cause);
+                return failure;
         }
 
     private BigDecimal   destinationAmount = null;
